The add-match popup menu leaves no trace of what happens when its items are used. Two of its four items handle an unset listener quietly, but "Load from file" and "Empty Request" then fail with a bare null pointer error. Cancelling the file chooser probably does the same. A cancelled dialog, an empty file load and a missing listener all look alike from the outside. Each of these outcomes should be logged with the menu item involved. None of them should end in an unexplained exception, so that a match that never appears can be traced.

The menu builds four actions. Each opens a dialog or a file chooser and hands the result to a single `conditionalMatchAddListener`. The signature and API actions guard their callback with `loadedSignature != null && conditionalMatchAddListener != null` and `selectedRequest != null && conditionalMatchAddListener != null`. When either half is false, nothing happens and nothing is recorded. A user who picks a request and sees no match appear cannot tell a cancelled dialog from a listener that was never wired. Someone reading logs later cannot tell either.

The other two actions have no guard at all. The "Empty Request" action calls `conditionalMatchAddListener.onEmptyMatchAdded()` directly. The file action calls `conditionalMatchAddListener.onMatchFromFileAdded(...)` inside a `forEach`. When no listener is set, both fail with a `NullPointerException` thrown from the Swing action handler. That stack trace names neither the menu item nor the cause. The file action has a second weak point. It passes `selectedFiles` straight into `List.of(selectedFiles)`. If the file dialog returns null on cancel, which is probably how `openFiles` behaves, `List.of` on a null array throws before the loader is even asked. The loaded matches are also passed on without any record of how many files were picked or how many matches came back. A set of files that loads to nothing is invisible.

The one caller I know of constructs the menu and then calls `setConditionalMatchAddListener` straight away. In normal use the listener is therefore present, and the missing-listener cases are mistakes in wiring. That is exactly where a clear log line saves time. I want one consistent diagnostic for "an item fired with no listener": a warning that names the item and says its result is dropped. I put it in a small private helper, `hasListener(String itemName)`, that logs and returns false. All four actions then share the same wording, and the item labels already held in the `LOAD_FROM_*` and `EMPTY_REQUEST` constants become the identifying text. I considered adding a separate null check with its own message in every action. That repeats the same logic four times and invites the messages to drift apart.

For the logger I use `java.util.logging.Logger` from the standard library. The file uses no logging library today, and I do not want to assume which one the rest of the build provides. A `private static final Logger LOG` keyed on the class name is enough. Levels follow how expected each outcome is. A cancelled dialog or chooser is normal user behaviour, so it goes to fine. A missing listener is a programming error, so it is a warning. A file load that yields no matches at all is worth a warning, because the user asked for matches and got none. The count of matches loaded from the selected files goes to fine as routine progress.

In the signature and API actions I split the combined condition. A null selection logs at fine and returns early. Otherwise the helper decides whether the callback runs. The outcome is the same as today: a callback happens only when both the selection and the listener are present. Only the logging is new. The API action reads `dialog.getRequestName()` into a local once, logs it, and passes that same value to `onMatchAdded`, so the listener receives what it receives today. The comment above the signature selection says that a null selection or an unset listener leads to no callback. That is still true, and I extend it to say the case is now logged.

In the file action I first treat a null or empty selection as a cancel. It is logged at fine and the action returns. Then I check the listener before calling the loader. Today, with no listener and a non-empty result, the loader runs and its result is thrown away by the exception. Skipping the load when nobody will receive it is the honest version of that. After loading I log the number of matches against the number of files. When the list is empty I log a warning instead. I do not assume one match per file, because the loader's contract is not something this class states, so I avoid claiming any mismatch between the two numbers.

The "Empty Request" action becomes a single guarded call through the helper. The setter gets a fine-level note when it replaces a listener that was already set with a different one. The setter's own comment says each call replaces the previous listener, and a later second call is the kind of wiring detail worth being able to see. The assignment itself is unchanged, and the setter stays package-private with the same signature, so the caller's call compiles and behaves as before.

Two examples show the difference. Suppose "Empty Request" is clicked before any listener is set. Today that throws a `NullPointerException` out of `actionPerformed`. With the helper, the log shows "'Empty Request' was used before a conditional match add listener was set; the result is dropped", and the action returns normally. Now suppose the file chooser is cancelled and returns null. Today `List.of(null)` throws. After the change the log records "No conditional match files selected; nothing loaded" and nothing else happens. If two files are chosen and the loader returns three matches, today three callbacks fire silently. After the change the same three callbacks fire, preceded by "Loaded 3 conditional match(es) from 2 selected file(s)".

A caller would notice two behavioural differences. The "Load from file" and "Empty Request" items no longer throw when the listener is unset or the chooser is cancelled. They log and return. And "Load from file" no longer invokes the loader when there is no listener. Everything else stays as it is: the callbacks invoked, their arguments, the menu labels and their order.

A test should pin the no-listener behaviour of all four items. Firing each action with no listener set should raise nothing, and a captured log handler on the class's logger should see one warning naming that item. For the file item, a stubbed file dialog returning null and then an empty array should produce no loader call and a fine record. A stub loader returning an empty list should produce the warning, and a non-empty list should still deliver one `onMatchFromFileAdded` per match. For the API item, the name passed to `onMatchAdded` should still equal what the dialog reports.

@@ -19,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
@@ -30,6 +31,8 @@
     private static final String LOAD_FROM_FILE = "Load from file";
     private static final String LOAD_FROM_API = "Load from APIs";
     private static final String EMPTY_REQUEST = "Empty Request";
+
+    private static final Logger LOG = Logger.getLogger(AddMatchMenu.class.getName());
 
     /**
      * The file loader is fetched from the service locator's injector when the menu is constructed,
@@ -50,9 +53,13 @@
                 var editor = new ConditionalMatchingSignatureSelector(signatureList);
                 editor.setVisible(true);
                 // The selection is read once setVisible returns; a null selection or an unset
-                // listener leads to no callback.
+                // listener leads to no callback, and either case is logged.
                 var loadedSignature = editor.getSelectedSignature();
-                if (loadedSignature != null && conditionalMatchAddListener != null) {
+                if (loadedSignature == null) {
+                    LOG.fine("No signature selected in the signature selector; nothing added");
+                    return;
+                }
+                if (hasListener(LOAD_FROM_SIGNATURE)) {
                     conditionalMatchAddListener.onMatchFromSignatureAdded(loadedSignature);
                 }
             }
@@ -65,8 +72,14 @@
                 // The chosen request is passed on together with the name read from the same
                 // dialog.
                 RestRequest selectedRequest = dialog.getSelectedRequest();
-                if (selectedRequest != null && conditionalMatchAddListener != null) {
-                    conditionalMatchAddListener.onMatchAdded(selectedRequest, dialog.getRequestName());
+                if (selectedRequest == null) {
+                    LOG.fine("No request selected in the APIs dialog; nothing added");
+                    return;
+                }
+                if (hasListener(LOAD_FROM_API)) {
+                    String requestName = dialog.getRequestName();
+                    LOG.fine("Adding conditional match '" + requestName + "' from an API request");
+                    conditionalMatchAddListener.onMatchAdded(selectedRequest, requestName);
                 }
             }
         }));
@@ -74,16 +87,30 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 var selectedFiles = UISupport.getFileDialogs().openFiles("Select Conditional Match files", new ConditionalMatchFileFilter());
+                if (selectedFiles == null || selectedFiles.length == 0) {
+                    LOG.fine("No conditional match files selected; nothing loaded");
+                    return;
+                }
+                if (!hasListener(LOAD_FROM_FILE)) {
+                    return;
+                }
                 // Every loaded match produces its own callback, each wrapped in a file model whose
                 // second argument is null.
                 List<ConditionalMatchFileModel> loadedMatches = conditionalMatchUIFileLoader.loadRequests(List.of(selectedFiles));
+                if (loadedMatches.isEmpty()) {
+                    LOG.warning("No conditional matches could be loaded from " + selectedFiles.length + " selected file(s)");
+                } else {
+                    LOG.fine("Loaded " + loadedMatches.size() + " conditional match(es) from " + selectedFiles.length + " selected file(s)");
+                }
                 loadedMatches.forEach(match -> conditionalMatchAddListener.onMatchFromFileAdded(new ConditionalMatchRequestFileModel(match, null)));
             }
         }));
         add(new JMenuItem(new AbstractAction(EMPTY_REQUEST) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                conditionalMatchAddListener.onEmptyMatchAdded();
+                if (hasListener(EMPTY_REQUEST)) {
+                    conditionalMatchAddListener.onEmptyMatchAdded();
+                }
             }
         }));
     }
@@ -92,6 +119,21 @@
      * Package-private; each call replaces the previous listener, since only one is held.
      */
     void setConditionalMatchAddListener(ConditionalMatchAddListener conditionalMatchAddListener) {
+        if (this.conditionalMatchAddListener != null && this.conditionalMatchAddListener != conditionalMatchAddListener) {
+            LOG.fine("Replacing the conditional match add listener of this menu");
+        }
         this.conditionalMatchAddListener = conditionalMatchAddListener;
     }
+
+    /**
+     * Returns whether a listener is set; if not, logs a warning naming the menu item whose result
+     * is dropped.
+     */
+    private boolean hasListener(String itemName) {
+        if (conditionalMatchAddListener == null) {
+            LOG.warning("'" + itemName + "' was used before a conditional match add listener was set; the result is dropped");
+            return false;
+        }
+        return true;
+    }
 }
